The circumstances list can only be shown in full. A user looking for one entry has to scroll or jump by letter, because the adapter offers no way to narrow the rows. The hosting screen should be able to set a search text so that only entries whose title contains it remain, ignoring case, with the match in bold. Letter headers without a remaining entry should disappear. The alphabet scroller must keep working on the narrowed list, even when nothing matches. The screen also needs to ask which entry sits at a displayed position. Without a search text, everything stays as it is.

The adapter binds circumstancesObject directly, and the items setter simply overwrites that list and calls notifyDataSetChanged. So the only way to narrow the list today is for the screen to shorten it itself, for instance by assigning a shorter list to items. That caller would have to know which rows are headers, and this knowledge currently sits in getItemViewType as a comparison with the id -178456663. Narrowing therefore belongs in the adapter, which already owns that rule.

The first decision is what to keep. If a search overwrote circumstancesObject with the matches, clearing the search could not bring the other rows back. I therefore hold the complete list separately in allCircumstances and let circumstancesObject stay what it is now, namely the rows on display. Binding and view types keep reading circumstancesObject, so they need no knowledge of the search.

With an empty term, matchingRows returns allCircumstances itself and not a copy. That matters because the hosting activity builds the adapter through its constructor and also calls notifyDataSetChanged on it directly. It probably changes its own list in place before that call. Since the adapter still holds the same list reference, such a change shows up exactly as it does now.

While a term is active, circumstancesObject is a separate list, so an in-place change to the source is not picked up by notifyDataSetChanged alone. Filtering on every bind or count would solve that, but it would repeat the work constantly and positions could shift in the middle of a layout. I prefer to state in the comment that assigning searchTerm again applies the filter afresh, and for that reason the setter has no shortcut for an unchanged value.

Headers need their own treatment. A plain filter on bezeichnung would test the header titles as well, so a search for "b" would keep the header B even if no entry below it matched, and a longer term would drop nearly every header. Instead, matchingRows remembers the latest header and adds it only when the first matching entry below it turns up. A header followed directly by another header is simply replaced, and entries before the first header are still kept if they match.

Take a list of five rows: header A, Abfall, Anmeldung, header B, Bauantrag. At present all five rows are displayed whatever the user is looking for. With searchTerm set to "antrag", the walk remembers A, rejects Abfall and Anmeldung, replaces A with B, and then accepts Bauantrag. The result is two rows, header B and Bauantrag. With "an" the result is four rows, because Anmeldung and Bauantrag both contain it, and only Abfall is missing.

The match should be recognisable, so the title goes through highlightedTitle. For Bauantrag and "antrag", indexOf with ignoreCase gives 3, and the bold span covers the range from 3 up to but not including 9. Today the title view receives bezeichnung as it stands, and with an empty term the helper returns that same string. Because the text is set on every bind, a recycled row cannot retain an old span.

I search only the title. The category is tempting as a second field, but some rows have an empty kategorie, and I would have to check whether a category applies only to its own row or to a group of rows. Guessing wrong would produce results that look arbitrary. Trimming the term is harmless by comparison: a search box easily delivers a trailing space, and a term of blanks alone then means no search.

The fast scroller is the part that could break quietly. As the header comment says, getSections fills mSectionPositions and sectionsTranslator, and getPositionForSection reads them. In the five-row example the first rows for A and B are 0 and 3. After narrowing to two rows, the stored 3 points past the end of the list. So when the term changes I run getSections again before notifying, provided it has run before, and the first row for B becomes 0.

The items setter needs the same refresh, but only while a term is set. Without one, the present comment promises that the fast-scroll data stays as it was until getSections is called again, and I keep that behaviour. With one, assigning new items filters them by the current term and recomputes the positions. Clearing the term also recomputes them, since the full list returns and the narrowed positions would be wrong for it.

Even fresh data is not enough for getPositionForSection. It uses two non-null assertions and a plain index, so it throws when the translator has no entry or when the translated index lies outside mSectionPositions. A narrowed list easily lacks letters that the full list has, and with no matches mSectionPositions is empty, so every index fails. I have not established what sectionsHelper returns for letters before the first one found, so the lookup must tolerate either outcome.

While a term is active, the lookup therefore falls back to position 0, the top of the narrowed list. For an empty result, getOrNull yields null and the method returns 0 where an index access would throw. I limit this to an active search on purpose: without a term the original expression runs, including its exceptions, so a genuine setup mistake is still noticed in the ordinary case.

Displayed positions no longer equal positions in the caller's list during a search. In the example, position 1 is Bauantrag on screen but Abfall in the full list. If the activity resolves taps by indexing its own list, which still has to be checked, it would open the wrong entry. The adapter therefore offers getItem, which returns the row from the displayed list. I leave the constructor and the type of items alone, so existing calls compile as before.

A test should pin down the five-row example with "antrag", "AN" and a term that matches nothing, checking the rows, the view types and getItem at each position. It should confirm that clearing the term restores all five rows and that assigning items during a search filters the new list. For the scroller, it should call getSections, then set a term, and check that every index from 0 to 26 yields a valid position, or 0 for an empty result. One case without a term should confirm that the title stays free of spans.

@@ -5,14 +5,19 @@
  * colours. Colours come from the optional microsite entity when it is given, and otherwise from
  * GlobalApplication values. getSections must run before getPositionForSection, because it fills
  * mSectionPositions and sectionsTranslator, which the latter reads. Assigning items swaps the list
- * and rebinds every row.
+ * and rebinds every row. Assigning searchTerm narrows the displayed rows to the entries whose title
+ * contains it, together with their headers.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.circumstancesBavaria.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,12 @@
     val VIEW_TYPE_ITEM = 1
 
     /**
+     * The complete list as supplied by the caller. circumstancesObject holds the rows on display,
+     * which is this same list as long as searchTerm is empty.
+     */
+    private var allCircumstances: List<CircumstancesBavariaItemsEntity> = circumstancesObject
+
+    /**
      * Holds the adapter index of the first row for each initial letter, in order of first
      * appearance. It stays null until getSections runs.
      */
@@ -120,7 +131,7 @@
             val currentItem = circumstancesObject[position]
             val viewHolder = holder
 
-            viewHolder.titleTextView.text = currentItem.bezeichnung
+            viewHolder.titleTextView.text = highlightedTitle(currentItem.bezeichnung)
 
             // Views are recycled, so both branches set the text, alpha and both margins every
             // time; skipping one would carry over a previous row's state. A non-empty category
@@ -219,8 +230,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val currentItem = circumstancesObject[position]
-        // Rows whose id equals this marker value are headers; every other id is an ordinary item.
-        return if (currentItem.id == -178456663) {
+        return if (isSectionRow(currentItem)) {
             VIEW_TYPE_SECTION
         } else {
             VIEW_TYPE_ITEM
@@ -228,15 +238,93 @@
     }
 
     /**
-     * Setting items replaces the bound list and triggers a full rebind. The fast-scroll data stays
-     * as it was until getSections is called again.
+     * Rows whose id equals this marker value are headers; every other id is an ordinary item.
+     */
+    private fun isSectionRow(item: CircumstancesBavariaItemsEntity): Boolean {
+        return item.id == -178456663
+    }
+
+    /**
+     * Returns the row displayed at position. While a search term is set, this differs from the
+     * row at the same index of the list the caller supplied.
+     */
+    fun getItem(position: Int): CircumstancesBavariaItemsEntity {
+        return circumstancesObject[position]
+    }
+
+    /**
+     * Setting items replaces the complete list, applies the current search term and triggers a full
+     * rebind. Without a search term the fast-scroll data stays as it was until getSections is
+     * called again.
      */
     var items = listOf<CircumstancesBavariaItemsEntity>()
         set(value) {
             field = value
-            circumstancesObject = value
+            allCircumstances = value
+            circumstancesObject = matchingRows()
+            if (searchTerm.isNotEmpty()) {
+                refreshSectionPositions()
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Limits the displayed rows to entries whose title contains this text, ignoring case and
+     * surrounding blanks. An empty text shows the complete list. If the supplied list is changed
+     * in place during a search, assigning the term again applies the filter afresh.
+     */
+    var searchTerm = ""
+        set(value) {
+            field = value.trim()
+            circumstancesObject = matchingRows()
+            refreshSectionPositions()
+            notifyDataSetChanged()
+        }
+
+    private fun matchingRows(): List<CircumstancesBavariaItemsEntity> {
+        if (searchTerm.isEmpty()) return allCircumstances
+
+        val rows = ArrayList<CircumstancesBavariaItemsEntity>()
+        // A header is added only once an entry below it matches, so no header stands alone.
+        var pendingHeader: CircumstancesBavariaItemsEntity? = null
+        for (item in allCircumstances) {
+            if (isSectionRow(item)) {
+                pendingHeader = item
+            } else if (item.bezeichnung.contains(searchTerm, ignoreCase = true)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Recomputes the fast-scroll data for the displayed rows if getSections has run before.
+     */
+    private fun refreshSectionPositions() {
+        if (mSectionPositions != null) {
+            getSections()
+        }
+    }
+
+    /**
+     * Returns the title with the first occurrence of the search term in bold, or the plain title
+     * when there is nothing to highlight.
+     */
+    private fun highlightedTitle(title: String): CharSequence {
+        val start = title.indexOf(searchTerm, ignoreCase = true)
+        if (searchTerm.isEmpty() || start < 0) return title
+
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchTerm.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     inner class CircumstancesCustomViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -365,10 +453,15 @@
 
     /**
      * Translates the scroller's alphabet index into a found-section index and returns the first
-     * row of that section. It throws if getSections has not run yet or if the translator has no
-     * entry for sectionIndex.
+     * row of that section. Without a search term it throws if getSections has not run yet or if
+     * the translator has no entry for sectionIndex. During a search, letters that lead to no
+     * displayed row give position 0 instead.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
+        if (searchTerm.isNotEmpty()) {
+            val foundSection = sectionsTranslator[sectionIndex] ?: 0
+            return mSectionPositions?.getOrNull(foundSection) ?: 0
+        }
         return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
     }
 
